After a save request is processed, this object can say which deletes, resumes and suspends were asked for and which ones failed, but not which ones went through. Anyone who wants that must compare each pair of sets themselves, allow for failed sets that are still null, and avoid changing the shared sets by accident. Let the object report, for each of the three operations, the ids that succeeded, and say whether anything failed at all. Asking must work with unset sets and must leave the stored sets alone. Existing accessors and the serialized form stay as they are.

The object is a carrier for one round trip: three sets of ids go in as requests, and three sets come back naming what failed. The outcome a user cares about most, the schedules that really were deleted, resumed or suspended, is in there only by implication. It is the requested set minus the failed set, and nothing in the class works that out.

That subtraction looks trivial, but the class makes it easy to get wrong. The comment above the fields says every set is stored and returned by reference, so callers share the same instance. Someone who fetches the requested set and calls removeAll with the failed ids gets the right answer once and destroys the request while doing so. Any later reader of the same object then sees a shorter request than the one that was made.

The second trap is null. The three-argument constructor takes only the requests, and its comment says the failed sets stay null until their setters run. The no-argument constructor leaves all six null. A caller who passes an unset failed set straight to removeAll gets a NullPointerException, and getFailedSuspended simply returns the field, so it offers no protection. Each caller therefore needs its own null handling, once per operation.

I want the rule in one place, next to the data it describes. Three public methods, collectDeleted, collectResumed and collectSuspended, each hand their pair of fields to one private helper, collectSucceeded. A fourth, hasFailures, answers the quick question of whether there is anything to warn about. Three named methods fit the class better than one method with an operation argument, since the class already speaks of each operation by its own name.

Take a suspend request for "a", "b" and "c" where "b" failed. Today getFailedSuspended returns the set holding "b", and the other two ids have to be derived outside. With the new method, collectSuspended walks the request, skips "b" because the failed set contains it, and returns "a" and "c". hasFailures returns true. The requested set still holds all three ids afterwards, because the helper only reads it.

Now take an object built with the no-argument constructor and nothing set. getFailedSuspended returns null, and that does not change. collectSuspended returns an empty set, because a request that was never set asked for nothing, and hasFailures returns false. I prefer an empty set to null here: the result is computed, so there is no unset field to be faithful to, and callers can loop over it directly.

The case that needs a decision is a request that is set while its failed set is still null. It could mean that nothing failed, or that nobody has processed the request yet, and the object holds no state that tells these apart. I read null as no failure reported, so every requested id counts as succeeded. It is probably the common meaning once a save has run, since code with no failures may well never call the setter. The price is that asking too early gives an optimistic answer, so the constructor comment has to say that the question only makes sense after processing.

I could remove that ambiguity with a processed flag or with stored succeeded sets, but both mean new fields. The class is Serializable with a fixed serialVersionUID, so an older peer would still read the stream, yet it would silently drop the new field, and a newer one would find it at its default. Stored results could also drift from the sets they come from whenever a setter runs again or a shared set is changed. Computing on each call avoids both problems and leaves the serialized form untouched.

The names deliberately do not start with get. This looks like a bean, and a tool that maps bean properties would pick up a new getter and start writing an extra, read-only property. Whether anything in the program maps it that way still has to be checked, but avoiding the prefix costs nothing. It also signals the difference in behaviour: the getters return the held instance, whereas a collect method builds a new set each time, which the caller is free to change.

Inside the helper I loop and ask the failed set about each id instead of copying the request and calling removeAll. For sets based on AbstractSet, removeAll chooses which side to iterate from the relative sizes, so the membership test may be made by either set. That matters if one of them is sorted with its own comparator. With the loop it is always the failed set that decides. The result is a LinkedHashSet, so ids come back in the iteration order of the request, which is useful when the request is itself ordered and harmless when it is not.

An id reported as failed that was never requested has no effect on the collected ids, since only requested ids are walked. It does make hasFailures true, because that method looks only at whether any failed set has content. I think that is right: a reported failure should not vanish because the request does not mention it. An id that appears under two operations is judged separately for each, so a schedule can be resumed successfully and still fail to be deleted. An empty failed set behaves the same as a null one in all four methods.

Some comments have to move with the behaviour. The field comment claims that every set is returned by reference and never copied, which is no longer the whole story once some methods return fresh sets. The no-argument constructor's warning that every set must be set before it is read holds for the getters but not for the new methods. I narrow both statements and leave the rest of their meaning in place, because the sharing they warn about is still real.

A test should pin down the mixed case for each operation with different ids in each pair, so that a method wired to the wrong fields is caught. It should cover a null request, a null failed set and an empty failed set, and an unrequested id among the failures. It should also change a returned set and confirm that the stored request keeps its content. For hasFailures, one case per operation with only that failed set filled is enough, plus one with all three empty or null.

@@ -1,6 +1,7 @@
 package com.pelsavia.to.reporting;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -13,8 +14,9 @@
     private static final long serialVersionUID = 8922764183804808114L;
 
     /**
-     * Every set is stored and returned by reference, never copied, so callers share and can change
-     * the same instance.
+     * Every set held here is stored and returned by its getter by reference, never copied, so
+     * callers share and can change the same instance. Only the collect methods return new sets;
+     * what succeeded is worked out on each call and not stored.
      */
     private Set<String> m_toBeDeleted;
 
@@ -29,7 +31,9 @@
     private Set<String> m_failedSuspend;
 
     /**
-     * The failed sets stay null until their setters run.
+     * The failed sets stay null until their setters run. A null failed set means that no failure was
+     * reported, so the collect methods then count every requested id as succeeded. Call them only
+     * after the request has been processed.
      */
     public SaveScheduleTO(Set<String> delete, Set<String> resume, Set<String> suspend) {
         m_toBeDeleted = delete;
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Leaves all six sets null, so every set a caller reads must be set first.
+     * Leaves all six sets null, so every set a caller reads through its getter must be set first.
+     * The collect methods return an empty set for a request that was never set.
      */
     public SaveScheduleTO() {
 
@@ -117,6 +122,47 @@
     }
 
     /**
+     * Works out which deletes succeeded: the requested ids that are not in the failed set. Each call
+     * builds a new set, which the caller may change without touching the sets held here.
+     *
+     * @return the ids that were deleted, never null
+     */
+    public Set<String> collectDeleted()
+    {
+        return collectSucceeded(m_toBeDeleted, m_failedDelete);
+    }
+
+    /**
+     * Works out which resumes succeeded, in the same way as {@link #collectDeleted()}.
+     *
+     * @return the ids that were resumed, never null
+     */
+    public Set<String> collectResumed()
+    {
+        return collectSucceeded(m_toBeResumed, m_failedResume);
+    }
+
+    /**
+     * Works out which suspends succeeded, in the same way as {@link #collectDeleted()}.
+     *
+     * @return the ids that were suspended, never null
+     */
+    public Set<String> collectSuspended()
+    {
+        return collectSucceeded(m_toBeSuspended, m_failedSuspend);
+    }
+
+    /**
+     * Failed ids count here even if they were never requested.
+     *
+     * @return true if at least one delete, resume or suspend was reported as failed
+     */
+    public boolean hasFailures()
+    {
+        return hasIds(m_failedDelete) || hasIds(m_failedResume) || hasIds(m_failedSuspend);
+    }
+
+    /**
      * @param delete the failedDelete to set
      */
     public void setFailedDelete(Set<String> delete)
@@ -139,4 +185,29 @@
     {
         m_failedSuspend = suspend;
     }
+
+    /**
+     * Keeps the iteration order of the requested set. Either set may be null.
+     */
+    private static Set<String> collectSucceeded(Set<String> requested, Set<String> failed)
+    {
+        Set<String> succeeded = new LinkedHashSet<String>();
+        if (requested == null)
+        {
+            return succeeded;
+        }
+        for (String id : requested)
+        {
+            if (failed == null || !failed.contains(id))
+            {
+                succeeded.add(id);
+            }
+        }
+        return succeeded;
+    }
+
+    private static boolean hasIds(Set<String> ids)
+    {
+        return ids != null && !ids.isEmpty();
+    }
 }
